The per-category expense report forgets which category was chosen. Because the screen finishes as soon as it is left, every visit starts again with no category. The first list and total are computed for none, and then the spinner falls back to its first category. Someone who keeps checking the same category has to pick it again each time. The report should open directly on the category chosen last time, with that list and total, and the spinner should already show it. If that category is no longer offered, the report should fall back to the spinner's first category as it does today.

The activity keeps the chosen category only in the field kateg. onCreate calls PokazRaport and wyliczSume while kateg is still null, because the spinner does not exist yet. It is created only in onCreateOptionsMenu, where pobierzDaneSpinnera fills it and the activity registers itself as the listener. onItemSelected reads column 1 of the spinner's cursor into kateg and rebuilds the list and the total. onStop calls finish(), and its own comment says a later visit starts again with no category selected. So the selection is lost on every exit, not just on process death, and saving it in onSaveInstanceState would not help because the activity is really finished rather than recreated.

That leaves a value that outlives the activity. The file already reads the default shared preferences for "sortkat" in pobierzDaneSpinnera, so keeping the last category name there fits the existing code. I will use a separate key held in a private constant, so it cannot collide with "sortkat" or any other setting. I store the name, the same string onItemSelected already reads from column 1, and not the spinner position. A position would point at a different category as soon as categories are added, deleted or reordered. "sortkat" switches between pobierzKategorie(null) and pobierzKategorie("archw, kategoria"), so even a changed preference would shift positions while the name stays valid.

The restore has two halves. In onCreate, kateg is read from the preferences just before the first PokazRaport and wyliczSume. The first pass then already queries the remembered category. If nothing has ever been stored, the value is null and the first pass behaves exactly as it does now. The comment above that call currently claims both queries get null, so it has to be rewritten.

The second half happens when the menu is built. After pobierzDaneSpinnera has set the adapter kat, I look up the row whose column 1 equals kateg and call spinner.setSelection with that position before the listener is attached. I search the cursor from kat.getCursor() with moveToFirst and moveToNext, comparing getString(1), so the lookup uses the same column onItemSelected reads. Afterwards I put the cursor back at the position it had before. The adapter owns that cursor, and I do not want the search to leave it at some arbitrary row. The lookup returns -1 when the name is null, when there is no adapter or cursor, or when no row matches. If category names were ever duplicated, the first match wins, which is the same row a user would see first.

A Spinner normally reports its current row to the listener once it is laid out, even if that row was set before the listener was attached. That is probably why the current code ends up showing the first category after the initial null pass. With the restore in place, that report arrives for the restored position. onItemSelected reads the same name that is already in kateg, and rebuilding the list and total again would only repeat the query and replace an adapter that already shows the right rows. So onItemSelected still stores the name every time. It returns early only when rap exists and the selected name equals kateg. Any other selection assigns kateg and reruns PokazRaport and wyliczSume as before.

Storing happens in onItemSelected because that is the only place a category is chosen. Writing on every selection with apply() costs nothing noticeable and does not block the UI thread. It also means the stored value always matches what the screen shows, whether the user leaves with the up arrow, through onStop, or because the process is killed.

A category can disappear between visits, for example when it is deleted. If it does, the lookup finds nothing. In that case I remove the stored key and leave the spinner on its first row. The layout-time report then selects position 0, which differs from the stale kateg, so the list and total are rebuilt for the first category and its name is stored. The user ends up exactly where today's code puts them. The only difference is that the very first pass in onCreate queried the stale name. Whatever that query returns is replaced as soon as the spinner reports, just as the null pass is replaced today.

Here is a concrete case with two categories, "Jedzenie" at position 0 and "Paliwo" at position 1. Today the user picks "Paliwo" and leaves. On the next visit onCreate queries with null. The menu is built with the spinner on position 0, the spinner reports 0, kateg becomes "Jedzenie", and the list shows food expenses. With the new lines, the stored value is "Paliwo". onCreate queries "Paliwo", the lookup returns 1 and the spinner is set to 1. The report for position 1 reads "Paliwo", which equals kateg, so nothing is rebuilt, and the user sees fuel expenses with their total immediately.

In a second case, "Paliwo" was stored but has since been deleted, leaving only "Jedzenie" at position 0. Today the result is the same as any fresh visit: first the null pass, then "Jedzenie". With the new lines, onCreate queries "Paliwo" and the lookup returns -1, so the key is removed. The spinner stays on 0, its report reads "Jedzenie", which differs from "Paliwo", and the report is rebuilt for "Jedzenie", which is then stored.

I considered moving the spinner setup into onCreate so the null pass disappears entirely. But the spinner is the action view of the mfiltruj menu item, and it exists only after the menu is inflated. That ordering is spelled out in the comment in onCreateOptionsMenu. Restoring kateg early and aligning the spinner later fits that existing split without restructuring the menu handling. I also left the duplicated branches of pobierzDaneSpinnera alone, since they are unrelated to remembering the category.

The new helpers are small and private. One reads the stored name, returning null if it is missing. One writes the name, removing the key for a null argument. One finds a name's position in the spinner's cursor. One applies the remembered selection after the spinner is filled. None of the existing names change, and nothing outside the activity calls into it, so no caller is affected. The only new import is android.content.SharedPreferences, needed for the preferences and their editor.

Several comments become false and have to be mended. The header comment says onCreate runs the report while kateg is null and that every selection reruns both methods. The field comment says kateg is null until the first selection. The onCreate comment says both queries receive null. The onStop comment says a later visit starts with no category. The comment in onCreateOptionsMenu should also mention that the restored selection, like the adapter and the listener, depends on the spinner existing. The comment in onItemSelected should say that the name is stored and that an unchanged category is not rebuilt.

A test should check several things. After selecting a category and finishing the activity, a fresh start queries that category in onCreate and shows the spinner on its row. Reordering categories between visits through "sortkat" must still land on the same name. A stored name that no longer exists must lead to the first category, and that category's name must replace the stale one in the preferences. With nothing stored, the first pass must still query with null, and with a stored name, the layout-time report of the restored row must not rebuild the list a second time.

@@ -1,13 +1,17 @@
 /*
  * Lists the rows db.pobierzWydatkiSzcz returns for one category, together with their formatted
- * total from db.sumawydatkow3. onCreate runs PokazRaport and wyliczSume once while kateg is still
- * null. The category spinner is built only when the options menu is created. Each selection then
- * stores the category name in kateg and reruns both methods, replacing the list adapter each time.
+ * total from db.sumawydatkow3. onCreate restores the category chosen on the previous visit from
+ * the default shared preferences and runs PokazRaport and wyliczSume once for it (kateg stays null
+ * only when nothing was stored). The category spinner is built only when the options menu is
+ * created; it is then moved to the restored category. Each selection stores the category name in
+ * kateg and in the preferences and, when it differs from the one shown, reruns both methods,
+ * replacing the list adapter each time.
  * The activity finishes in onStop and closes the database in onDestroy.
  */
 package com.mg.wydatki;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -38,8 +42,13 @@
     SimpleCursorAdapter kat;
     SimpleCursorAdapter rap;
     /**
-     * Selected category name, read from column 1 of the spinner's cursor; null until the first
-     * selection and passed unchanged to both queries.
+     * Preference key under which the last selected category name is kept between visits.
+     */
+    private static final String KLUCZ_KATEG = "rap13kateg";
+    /**
+     * Selected category name, read from column 1 of the spinner's cursor. onCreate restores it
+     * from the preferences; it stays null only when no category has been chosen before. It is
+     * passed unchanged to both queries.
      */
     String kateg;
     TextView tytul;
@@ -71,7 +80,9 @@
         tytul = (TextView) findViewById(R.id.tvTytRap);
 
         tytul.setText(R.string.wszcz);
-        // First pass runs before the spinner exists, so both queries receive kateg as null.
+        // First pass runs before the spinner exists, so it uses the category remembered from the
+        // previous visit; kateg is null only if nothing has been stored yet.
+        kateg = wczytajKategorie();
         PokazRaport();
         wyliczSume();
         // The ad area depends only on connectivity here; unlike Rap12Kat, there is no date check
@@ -142,7 +153,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the main menu, hides its add and date items and takes the filter item's action
         // view as the category spinner. The spinner exists only from this point, so
-        // pobierzDaneSpinnera and the listener must come after this cast.
+        // pobierzDaneSpinnera, the restored selection and the listener must come after this cast.
         getMenuInflater().inflate(R.menu.activity_main, menu);
         MenuItem mDodaj = menu.findItem(R.id.mDodaj);
         MenuItem mData = menu.findItem(R.id.mData);
@@ -152,6 +163,7 @@
         spinner = (Spinner) MenuItemCompat.getActionView(mfiltruj);
         
         pobierzDaneSpinnera();
+        ustawZapamietanaKategorie();
         spinner.setOnItemSelectedListener(this);
         return true;
     }
@@ -167,8 +179,8 @@
     }
     @Override
     protected void onStop() {
-        // Finishing on stop destroys the screen when it is left, so a later visit starts again
-        // with no category selected.
+        // Finishing on stop destroys the screen when it is left; the chosen category survives
+        // only through the name stored in the preferences by onItemSelected.
         super.onStop();
         finish();
     }
@@ -198,6 +210,67 @@
         nf.setGroupingUsed(true);
     }
     
+    /**
+     * Category name stored by the last selection, or null when none has been stored.
+     */
+    private String wczytajKategorie() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return prefs.getString(KLUCZ_KATEG, null);
+    }
+
+    /**
+     * Stores nazwa as the remembered category; null removes the stored value.
+     */
+    private void zapiszKategorie(String nazwa) {
+        SharedPreferences.Editor edytor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        if (nazwa == null) {
+            edytor.remove(KLUCZ_KATEG);
+        } else {
+            edytor.putString(KLUCZ_KATEG, nazwa);
+        }
+        edytor.apply();
+    }
+
+    /**
+     * Position of the row whose column 1 equals nazwa in the spinner's cursor, or -1 when the
+     * name is null or no row matches. The cursor is left where it was.
+     */
+    private int znajdzPozycjeKategorii(String nazwa) {
+        if (nazwa == null || kat == null) {
+            return -1;
+        }
+        Cursor c = kat.getCursor();
+        if (c == null) {
+            return -1;
+        }
+        int poprzednia = c.getPosition();
+        int wynik = -1;
+        if (c.moveToFirst()) {
+            do {
+                if (nazwa.equals(c.getString(1))) {
+                    wynik = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(poprzednia);
+        return wynik;
+    }
+
+    /**
+     * Selects the remembered category in the freshly filled spinner. If that category is no
+     * longer listed, the stored name is dropped and the spinner stays on its first row, which
+     * onItemSelected then reports and stores.
+     */
+    private void ustawZapamietanaKategorie() {
+        int pozycja = znajdzPozycjeKategorii(kateg);
+        if (pozycja >= 0) {
+            spinner.setSelection(pozycja);
+        } else if (kateg != null) {
+            zapiszKategorie(null);
+        }
+    }
+
     private void pobierzDaneSpinnera() {
         // With "sortkat" at its default "0", categories are fetched with a null argument; any
         // other value passes "archw, kategoria" instead. Both branches bind KEY_KATEGORIA to the
@@ -226,10 +299,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The selected item is the adapter's cursor; moving it to position makes column 1 the
-        // chosen row before the list and total are rebuilt for that category.
+        // chosen row. Its name is stored for the next visit before the list and total are
+        // rebuilt for that category.
         Cursor curSpin = (Cursor) spinner.getSelectedItem();
         curSpin.moveToPosition(position);
-        kateg = curSpin.getString(1); ///pobieramy z db kolumna nr 1-nazwa kategorii
+        String wybrana = curSpin.getString(1); ///pobieramy z db kolumna nr 1-nazwa kategorii
+        zapiszKategorie(wybrana);
+        // The spinner reports its current row once it is laid out; when that row is the category
+        // restored in onCreate, the list and total already show it and are not rebuilt.
+        if (rap != null && wybrana != null && wybrana.equals(kateg)) {
+            return;
+        }
+        kateg = wybrana;
         PokazRaport();
         wyliczSume();
     }
